While a candidate is sitting a paper on the exam screen (exam 1), a single press of the back key leaves it at once, with no question asked, so a stray touch can interrupt the exam and may cost unsubmitted answers. Let the screen that opens the exam request a safeguard by passing a boolean extra named "confirmexit". When it is true, back on the paper should ask first: confirming closes the exam screen, declining keeps the candidate where they were. Callers that do not pass it, and the other exam screens, must behave as they do today.

The activity takes its instructions from the intent: the integer "exam" picks the screen, and "butype" and "roundokpeopleresultid" travel along for the fragments. The comment above the exam field lists the screens, and value 1 is the one where the exam is in progress. Nothing in what the activity reads lets a caller say anything about how that screen may be left, and the only lifecycle step near the end of the class is onDestroy, which switches the keyboard helper off.

So the back key on a running paper gets whatever handling the class inherits. I take that to be the ordinary platform behaviour, which acts immediately. For a start screen that is fine. For a paper it is awkward, because the key sits where a thumb rests and the person holding the device is concentrating on a question. Whether answers are kept when the paper goes away depends on the fragments, and it probably is not safe to count on it.

I want this as an option and not as a new rule for every paper. ActivityImmediateSkillsExamination already opens this activity with its own intent, and that flow should carry on unchanged. Some fragment may also call the activity's back handling itself after a submission, and a question appearing there would be wrong. A boolean extra that defaults to false leaves all of that alone and lets each caller decide. I name it "confirmexit", in the same run-together lower case as the existing extras.

The natural place for the question is onBackPressed. It is where the key arrives in the activity, and the activity is the one object that knows both the exam value and the extra. Putting the check in the paper's fragment would need some route for handing the key down to it, which is more machinery than this deserves. The condition is that the extra is true and exam equals 1; in every other case the call goes straight on to the superclass.

What happens on confirmation needs some care. Simply resuming the inherited back handling looks tempting, but the paper fragment is probably recorded on the fragment back stack, in which case that handling would remove the fragment and leave the candidate on an empty host screen. Someone who has just agreed to leave the exam expects to be out of it, so I call finish(). This differs from a plain back press only for callers that ask for the question. The other side of it is that a page stacked on top of the paper would also meet the question instead of being closed alone; whether the paper ever opens such a page still has to be checked before a caller turns this on.

For the dialog I use the platform's own AlertDialog with its builder, so no new dependency comes in. The texts are literal Chinese strings. The message asks whether to leave and warns that unsubmitted answers may be lost, which stays honest even if some of them are already saved. The negative button has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back a second time closes the question and returns to the paper, which is the harmless outcome for a nervous double press.

A dialog that is open when the activity is destroyed, for instance by a configuration change, would leak its window. That is why I keep a reference to it and dismiss it in onDestroy before the keyboard helper is switched off. The reference is null until the first question, so it gets the same kind of check that keyBoardPatch has there. Dismissing a dialog that is already closed does nothing, so the ordinary case of answering and then leaving needs no special handling.

Take an intent with exam 1 and "confirmexit" true. Today the extra is never read, and one back press goes directly to the inherited handling. With the new behaviour, confirmExit is true, the question appears, 退出 finishes the activity, and 继续考试 leaves the paper in place.

Now take exam 1 without the extra. getBooleanExtra returns the field's current value, false, so the press reaches the superclass exactly as it does now. With exam 3 and "confirmexit" true, the second half of the condition fails and the press also goes to the superclass. A missing exam falls back to 0 and ends the same way.

A test should pin those combinations down: the question shows only for exam 1 with the extra true, and the activity is not finishing while it is open. Confirming should leave the activity finishing, while declining or pressing back again should not. One more case should destroy the activity with the question open and assert that the dialog is no longer showing. The leading class comment names the extras the activity reads, so it should mention this one too.

@@ -4,9 +4,13 @@
  * from the intent and need_number from the stored system config, and its getters expose these
  * values to its fragments. A KeyBoardPatch is enabled on the content view at setup and disabled in
  * onDestroy.
+ * The optional boolean extra "confirmexit" makes the back key ask before it leaves a running exam
+ * paper.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -31,6 +35,17 @@
      */
     private int exam = 0;
 
+    /**
+     * Extra "confirmexit": true makes the back key ask before it leaves the exam paper (exam 1).
+     * The other screens ignore it.
+     */
+    private boolean confirmExit = false;
+
+    /**
+     * The last exit question shown; null until the back key first asks.
+     */
+    private AlertDialog exitDialog;
+
     private KeyBoardPatch keyBoardPatch;
 
     /**
@@ -54,6 +69,8 @@
             // getStringExtra returns null when the extra is absent, replacing the "" default.
             butype = getIntent().getStringExtra("butype");
             roundokpeopleresultid = getIntent().getIntExtra("roundokpeopleresultid", roundokpeopleresultid);
+            // Callers that do not pass the extra keep the plain back key.
+            confirmExit = getIntent().getBooleanExtra("confirmexit", confirmExit);
         }
 
         // Values without a case, such as 4, add no fragment and leave fl_content empty.
@@ -98,7 +115,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only a running paper is worth a question, and only when the caller asked for it.
+        if (confirmExit && exam == 1) {
+            confirmLeavePaper();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the running exam. Declining, or pressing back again, closes the
+     * question and keeps the paper open.
+     */
+    private void confirmLeavePaper() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出考试吗？未提交的答案可能会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the whole screen instead of only removing the paper fragment,
+                        // which would leave fl_content empty.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续考试", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // The null check covers a destroy that happens before baseInit ran.
         if (keyBoardPatch != null) {
             keyBoardPatch.disable();
